Content in ComposableContentLambda is hard to read. The branches for kinds 7 and 13 are long inline blocks that each nest a second when over the ConvertState. Kinds 4, 6 and 11 spell out the same 40 dp image button three times, and kind 9 repeats its 40 dp icon button. A change to a shared button has to be made in several places, and one is easy to miss. Make these branches short enough that the list of kinds can be scanned, and describe each shared button once. What every kind draws, and what each click sends, must stay the same.

Content is one large when over kind, and its job is to pick a piece of UI. Several branches do more than pick. Kind 7 runs for more than twenty lines, kind 13 for more than thirty, and both hold a second when over the state inside the first one. Someone who wants to know which kinds exist has to read through list handling, alignment arithmetic and theme lookups on the way.

The second problem is repetition. Kinds 4, 6 and 11 all call ImageButton with the icon resource 2131231522, a 40 dp size and a final argument of false. Only the click differs: EnumSelectCallback with code 9, GiftCardCallbackAction with code 26 and NavigationEventLambda with code 8. The comment above kind 4 already says the three are the same button, but the code relies on three copies staying in step. Kind 9 does something similar on a smaller scale, with two IconButton calls that differ only in code and icon.

I want the branches to state what is particular to a kind and leave the shared drawing to one place. For the image button that means a private composable, SmallImageButton, whose only parameter is the click action. For kind 9 it means SmallIconButton, which takes the click action and the icon content. The resource id and the image button's size then appear once, while the codes stay in the branches, where a reader looks for them.

I considered merging kinds 4, 6 and 11 into a single branch that selects the wrapper class with an inner when. That would remove the duplicates too, but it would hide the mapping from kind to action one level deeper, and that mapping is the one thing that differs between them. Passing the action in keeps one line per kind, so the outer when still reads as a table.

For kinds 7 and 13 there is no shared drawing to extract, because the two react to different states. Kind 7 draws something for SuccessResult and ErrorResult, while kind 13 does so for ErrorResult and DownloadLoading. Even their error cases differ: kind 7 shows ErrorContent with CallbackAction code 20, and kind 13 shows a PrimaryButton at the bottom of a full-size Box with ClickAction code 29. One state composable with a flag would mix two unrelated layouts, so each kind gets its own: ResultListSlot for 7 and RetryOrProgressSlot for 13.

I keep the cast of the slot argument in the branches and give both state composables a ConvertState parameter. The cast throws for null and for any other type today, and it should keep doing so at the same moment, before anything is drawn. Taking Any? in the private composables and casting there would also work, but then their signatures would hide the requirement. A typed parameter says plainly what the slot needs.

The remembered actions need some care. Every action object is built inside remember keyed on callback, so that it survives recomposition and is rebuilt only for a new callback instance. Moving a remember call into another composable moves its slot into that composable's group, which is safe here because each call sits at a fixed position in a branch. In kind 9 the two remember calls stay in the branch as arguments to two separate SmallIconButton calls, so codes 20 and 21 keep separate slots.

Recomposition can become slightly narrower, because a private composable has its own restart scope. When kind 13 is loading, the accent colour is read from ThemeDefaults.defaultShapes.current inside RetryOrProgressSlot, so the indicator still follows the surrounding theme. SmallImageButton can probably be skipped when its onClick is the same instance, and that is harmless because everything else it uses is constant. I do not rely on skipping for correctness anywhere.

Take kind 6 as a first example. Today the branch calls ImageButton with icon 2131231522, a remembered GiftCardCallbackAction(26, callback), a 40 dp modifier and false. Under the new code the branch builds the same remembered action and hands it to SmallImageButton, which calls ImageButton with the same four arguments in the same order. AppLocalesStorage constructs kind 6 with onCryptoNameChange, and it gets the same button and the same action, because neither the constructor nor invoke changes.

Take kind 7 with a SuccessResult as a second example. With three items in data, the present code calls showItemList with the list, ActionDispatcher(24, callback) and a plain Modifier, and the new code makes the same call. With an empty list, both versions call showTitleAndSubtitle. The one small difference is that data is cast to a list once and kept in a local val, instead of being cast again for the call. With DownloadLoading, kind 7 draws nothing before and after.

For kind 13 with DownloadLoading, the indicator keeps BiasAlignment(0f, -0.5f) inside a full-size Box. In a box 800 dp tall, and ignoring the indicator's own height, that is about 200 dp from the top in both versions. With ErrorResult, the button stays at the bottom centre, lifted 16 dp by the padding that follows align. With SuccessResult the slot stays empty. The order of align and padding, and the lambda scope that makes align available, move together with the Box, so the layout has no reason to shift.

It is tempting to let kind 7 show a progress indicator while loading, now that such a piece would be easy to share. I leave that alone. The present comment states that the slot stays empty for other states, and the surrounding screen may well show its own loading view, which would have to be checked first. This work is about structure, and a visible change mixed into it would be hard to review.

The comments have to follow the code. The notes about which states draw something belong on the two state composables, and the alignment explanations stay next to the alignment calls. The comment about the cast stays above kind 7, where the cast still happens, and kind 13 keeps its short reference to that rule. The header and the documentation of Content should also mention the private composables, so that a reader who sees a one-line branch knows where the drawing lives and why the remembered actions still behave as described.

Tests should pin the behaviour that could drift in such a move. For kinds 4, 6 and 11, a compose test can click the button and check what the callback receives, which catches a swapped wrapper or code. For kinds 7 and 13, one case per state is enough: a list with items, an empty list, an error and loading, including the combinations that draw nothing. A null slot argument should still throw for both kinds. Kind 9 deserves a check that its start and end buttons still send different events.

@@ -5,7 +5,9 @@
  * Composer to composeIn, which runs Content with the same argument. Most branches draw a button or
  * a row and wrap the shared callback in a small action object built with a numeric code. Kinds 7
  * and 13 instead read the slot argument as a ConvertState and choose what to show from its
- * subtype, and any kind outside 0 to 13 falls back to an icon button.
+ * subtype, and any kind outside 0 to 13 falls back to an icon button. The drawing for those two
+ * kinds, and the small buttons that are used more than once, sit in private composables below
+ * Content.
  */
 package app.compose.phone
 
@@ -77,7 +79,9 @@
     /**
      * kind never changes after construction, so every recomposition of one instance takes the same
      * branch. Each action object is built inside remember keyed on callback, so it is reused
-     * across recompositions and rebuilt only when a different callback instance arrives.
+     * across recompositions and rebuilt only when a different callback instance arrives. The same
+     * holds for actions remembered in the private composables below, because each of them is
+     * called from a fixed place in its branch.
      */
     @Composable
     fun Content(p1: Any?) {
@@ -119,52 +123,15 @@
             }
             // Kinds 4, 6 and 11 draw the same 40 dp image button and icon resource, and differ
             // only in the wrapper class and code given to the click.
-            4 -> {
-                ImageButton(
-                    IconResource.load(2131231522),
-                    remember(callback) { EnumSelectCallback(9, callback) },
-                    Modifier.size(40.dp),
-                    false,
-                )
-            }
+            4 -> SmallImageButton(remember(callback) { EnumSelectCallback(9, callback) })
             5 -> IconButton(
                 onClick = remember(callback) { GiftCardCallbackAction(21, callback) },
                 content = ComposableLambdas.getFirstLambda(),
             )
-            6 -> {
-                ImageButton(
-                    IconResource.load(2131231522),
-                    remember(callback) { GiftCardCallbackAction(26, callback) },
-                    Modifier.size(40.dp),
-                    false,
-                )
-            }
+            6 -> SmallImageButton(remember(callback) { GiftCardCallbackAction(26, callback) })
             // The slot argument must be a non-null ConvertState here, because the cast throws for
             // null or for any other type.
-            7 -> {
-                val downloadState = p1 as ConvertState
-                // Only SuccessResult and ErrorResult draw anything; any other state, such as
-                // DownloadLoading, leaves the slot empty.
-                when (downloadState) {
-                    is SuccessResult -> {
-                        // A SuccessResult holding three items shows them through showItemList,
-                        // while one holding an empty list shows showTitleAndSubtitle instead.
-                        if ((downloadState.data as List<Any>).isNotEmpty()) {
-                            showItemList(
-                                downloadState.data as List<Any>,
-                                remember(callback) { ActionDispatcher(24, callback) },
-                                Modifier,
-                            )
-                        } else {
-                            showTitleAndSubtitle()
-                        }
-                    }
-                    is ErrorResult -> {
-                        ErrorContent(remember(callback) { CallbackAction(20, callback) })
-                    }
-                    else -> {}
-                }
-            }
+            7 -> ResultListSlot(p1 as ConvertState)
             8 -> {
                 Column(modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 16.dp)) {
                     // The two rows differ in icon, title, code (9, then 10) and the last two
@@ -187,72 +154,101 @@
             // Both 40 dp buttons are emitted with no layout wrapper, so their arrangement comes
             // from whatever layout encloses this slot.
             9 -> {
-                IconButton(
-                    onClick = remember(callback) { SingletonEventInvoker(20, callback) },
-                    modifier = Modifier.size(40.dp),
-                    content = FlowIcons.startIcon,
-                )
-                IconButton(
-                    onClick = remember(callback) { SingletonEventInvoker(21, callback) },
-                    modifier = Modifier.size(40.dp),
-                    content = FlowIcons.endIcon,
-                )
+                SmallIconButton(remember(callback) { SingletonEventInvoker(20, callback) }, FlowIcons.startIcon)
+                SmallIconButton(remember(callback) { SingletonEventInvoker(21, callback) }, FlowIcons.endIcon)
             }
             10 -> IconButton(
                 onClick = remember(callback) { NavigationEventLambda(5, callback) },
                 content = IconLambdas.getIconLambda(),
             )
-            11 -> {
-                ImageButton(
-                    IconResource.load(2131231522),
-                    remember(callback) { NavigationEventLambda(8, callback) },
-                    Modifier.size(40.dp),
-                    false,
-                )
-            }
+            11 -> SmallImageButton(remember(callback) { NavigationEventLambda(8, callback) })
             12 -> IconButton(
                 onClick = remember(callback) { ClickAction(24, callback) },
                 content = IconPreviewComposables.getPreviewComposable(),
             )
-            13 -> {
-                // The same cast rule as kind 7 applies. Here only ErrorResult and DownloadLoading
-                // draw anything, and SuccessResult shows nothing.
-                val secondDownloadState = p1 as ConvertState
-                when (secondDownloadState) {
-                    is ErrorResult -> {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            // align places the button at the bottom centre of the full-size Box,
-                            // and padding applied after it lifts the button 16 dp off the bottom
-                            // edge.
-                            PrimaryButton(
-                                text = StringResolver.resolve(2132017772),
-                                onClick = remember(callback) { ClickAction(29, callback) },
-                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
-                            )
-                        }
-                    }
-                    is DownloadLoading -> {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            // The colour is read from the current value of the theme local, so it
-                            // follows whatever the surrounding composition provides.
-                            val color = ThemeDefaults.defaultShapes.current.text.accent
-                            // BiasAlignment(0f, -0.5f) centres the indicator horizontally and sets
-                            // it halfway between the vertical centre and the top edge. Ignoring
-                            // the indicator's own height, that puts it about 200 dp down in an 800
-                            // dp tall box.
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(BiasAlignment(0f, -0.5f)),
-                                color = color,
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            // The same cast rule as kind 7 applies.
+            13 -> RetryOrProgressSlot(p1 as ConvertState)
             else -> IconButton(
                 onClick = remember(callback) { SelectionCallback(10, callback) },
                 content = ThemeHolder.getTheme(),
             )
         }
     }
+
+    /** The 40 dp image button that kinds 4, 6 and 11 share; only the click action differs. */
+    @Composable
+    private fun SmallImageButton(onClick: () -> Unit) {
+        ImageButton(
+            IconResource.load(2131231522),
+            onClick,
+            Modifier.size(40.dp),
+            false,
+        )
+    }
+
+    /** The 40 dp icon button that kind 9 draws twice, with a different action and icon each time. */
+    @Composable
+    private fun SmallIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(40.dp),
+            content = icon,
+        )
+    }
+
+    /**
+     * Draws kind 7. Only SuccessResult and ErrorResult draw anything; any other state, such as
+     * DownloadLoading, leaves the slot empty.
+     */
+    @Composable
+    private fun ResultListSlot(state: ConvertState) {
+        when (state) {
+            is SuccessResult -> {
+                // A SuccessResult holding three items shows them through showItemList, while one
+                // holding an empty list shows showTitleAndSubtitle instead.
+                val items = state.data as List<Any>
+                if (items.isNotEmpty()) {
+                    showItemList(
+                        items,
+                        remember(callback) { ActionDispatcher(24, callback) },
+                        Modifier,
+                    )
+                } else {
+                    showTitleAndSubtitle()
+                }
+            }
+            is ErrorResult -> ErrorContent(remember(callback) { CallbackAction(20, callback) })
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws kind 13. Only ErrorResult and DownloadLoading draw anything, and SuccessResult shows
+     * nothing.
+     */
+    @Composable
+    private fun RetryOrProgressSlot(state: ConvertState) {
+        when (state) {
+            is ErrorResult -> Box(modifier = Modifier.fillMaxSize()) {
+                // align places the button at the bottom centre of the full-size Box, and padding
+                // applied after it lifts the button 16 dp off the bottom edge.
+                PrimaryButton(
+                    text = StringResolver.resolve(2132017772),
+                    onClick = remember(callback) { ClickAction(29, callback) },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
+            }
+            is DownloadLoading -> Box(modifier = Modifier.fillMaxSize()) {
+                // BiasAlignment(0f, -0.5f) centres the indicator horizontally and sets it halfway
+                // between the vertical centre and the top edge. Ignoring the indicator's own
+                // height, that puts it about 200 dp down in an 800 dp tall box. The colour follows
+                // whatever theme the surrounding composition provides.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(BiasAlignment(0f, -0.5f)),
+                    color = ThemeDefaults.defaultShapes.current.text.accent,
+                )
+            }
+            else -> {}
+        }
+    }
 }
